Going back through the playlist by clicking quickly only works reliably for one step. The 400 ms window is measured from the first click alone, so a quick third click usually falls outside it and counts as a new single click, which plays the current item instead of going back again. A run of quick clicks should keep going back one item per click, for as long as each click follows the previous one inside the window. Items brought back in one run must stay in their proper order in the playlist. Single and double clicks on their own should behave as today.

The listener knows two outcomes. A click arriving 400 ms or more after the stored time takes the else branch: it sets the waiting flag, posts the delayed runnable and stores the time. A click arriving sooner clears the flag, cancels the runnable and brings back the previous playlist item. That split is sound for one click or two, but it says nothing deliberate about a third.

The cause is where the time gets stored. Only the else branch writes lastClickTime, and the comment there says so: the window runs from the first click, and a double click leaves it unchanged. A third click is therefore compared with the first one, not with the second. Whether it goes back again or turns into a new single click depends on how much of the original 400 ms the first two clicks have used up.

Take clicks handled at 1000, 1250 and 1500 ms, after a long pause. The first takes the else branch and stores 1000. The second is 250 ms later, so it goes back one item, and the stored time stays at 1000. The third is 500 ms from 1000, so it falls into the else branch, and the runnable it posts plays the current item about 400 ms later. Someone clicking at a steady quarter-second pace gets one step back and then playback of the current item, which is the opposite of what the third click is for.

The remedy is to let every click restart the window. In the same example the second click now leaves lastClickTime at 1250 or slightly later, the third is at most 250 ms away, and it goes back a second time. The comparison itself keeps its strict less-than, so a click exactly 400 ms after the stored time still begins afresh. The first click continues to store its time after posting the runnable, as it does now.

Within a run I store the time after the step rather than before it. The step calls into the play service on the same thread, and I don't know how long that takes. If the time were taken first, a slow step would use up part of the window before the next click could even be handled. I also store it when there is no previous item to go to. Otherwise a user who keeps clicking at the oldest item would drop out of the run, and a later click would be treated as a single click and play the current item.

Repeating the step exposes a second weakness, in the choice of position. The present code looks up pl.currentItem and inserts the previous item at that index. This is right for the first step. On the next one it is right only if playItem has already made the inserted item current. I suspect that may happen later, once playback really begins, and that still has to be checked in the service. I would rather not have the order of the list rest on it.

Suppose the list is A, B, C, D with D current, and the items to go back to are P1 and then P2. The first step finds index 3 and gives A, B, C, P1, D. If D is still current at the next click, the present lookup finds index 4 and puts P2 between P1 and D, which is the wrong order. If the run remembers that it has reached P1, the lookup finds index 3 and the list becomes A, B, C, P2, P1, D. When the service does update its current item at once, both lookups name the same item and the result is the same.

So the listener needs one more piece of state, the item the run has reached. It is set after a successful step and cleared by the first click of a run. While it is empty, the position comes from the current item as before, so a plain double click inserts exactly where it does now. The fallbacks carry over too: no current item, an item that isn't in the list, or index 0 all lead to the front. I put the lookup in a small private method that returns the final position, which lets the two insertItem branches become a single call.

One alternative is to count the clicks and act only when the run ends. That would start playback once instead of once per step, which is attractive, but every double click would then have to wait out another 400 ms before anything happened. Simply widening the window is no better: it delays the single click as well, and still makes the third click depend on the first. Acting on each click keeps the double click as prompt as it is today and reuses the existing sequence of previousItem, insertItem, removeRecent and playItem.

That sequence carries one assumption I can't settle from here: after removeRecent, the following previousItem call should yield the next older item. It probably does, since the class already steps again when a third click lands within 400 ms of the first. If playItem puts the item being left back among the recent ones, though, a run could alternate between two items, so this deserves a check in the playlist manager.

There is a visible cost. A click meant as a separate single click, made less than 400 ms after a double click, now goes back another item. Two double clicks at 0, 200, 500 and 700 ms now make three steps instead of two, because all four belong to one run. That follows from what is wanted, and a pause of 400 ms separates the gestures. AudioPlayerDoubleClickListener extends this class and needs no change: the public fields keep their names and types, and what I add is private.

Tests should drive the clock and pin the sequence 1000, 1250, 1500 to two steps back with no playback of the current item afterwards. They should also cover a click exactly 400 ms after the stored time, a run that continues past the oldest item, and the P2, P1, D order with a service that leaves its current item unchanged. A lone click and a lone double click belong there as well, to show that they keep their present effect. The descriptions at the top of the file and on the class speak only of single and double clicks, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Separates single clicks from double clicks on a view using a 400 ms window measured with
+ * Separates single clicks from runs of quick clicks on a view using a 400 ms window measured with
  * SystemClock.elapsedRealtime. A first click stores its time, sets a waiting flag and posts a
- * delayed runnable on a Handler. A second click inside the window clears the flag, cancels that
- * runnable, and moves the play service's playlist back to its previous item and plays it. If no
- * second click comes, the runnable plays the playlist's current item. Both paths reach the service
+ * delayed runnable on a Handler. Every further click inside the window clears the flag, cancels
+ * that runnable, moves the play service's playlist back to its previous item and plays it, and
+ * then starts the window again, so a run of clicks goes back one item per click. If no second
+ * click comes, the runnable plays the playlist's current item. Both paths reach the service
  * through the subclass as AudioPlayerDoubleClickListener.
  */
 package com.fenrevia.noz_shz.presentation.lib.ui;
@@ -19,8 +20,9 @@
 import com.fenrevia.noz_shz.services.NexxPlayService;
 
 /**
- * Distinguishes single from double clicks: a double click plays the previous playlist item,
- * a single click plays the current item.
+ * Distinguishes single clicks from runs of quick clicks: a single click plays the current item,
+ * a double click plays the previous playlist item, and each further click of the same run goes
+ * back one more item.
  */
 abstract public class DoubleClickListener implements View.OnClickListener {
 
@@ -31,7 +33,14 @@
      * still set.
      */
     public boolean waitingForSecondClick;
+    /**
+     * Start of the window in which the next click still belongs to the same run.
+     */
     public long lastClickTime = 0L;
+    /**
+     * Item the current run of clicks has gone back to, or null while the run has not moved yet.
+     */
+    private PlaylistItem runItem;
 
     public DoubleClickListener() {
         // The no-argument Handler uses the looper of the constructing thread, so the listener has
@@ -45,6 +54,7 @@
 
         final long SYSTEM_DOUBLE_TAP_TIMEOUT = 400L;
         if (SystemClock.elapsedRealtime() - lastClickTime < SYSTEM_DOUBLE_TAP_TIMEOUT) {
+            // The second click of a run and every later one come through here.
             waitingForSecondClick = false;
             handler.removeCallbacks(singleClickRunnable);
 
@@ -57,37 +67,48 @@
             f = (AudioPlayerDoubleClickListener) DoubleClickListener.this;
             serv = f.fragment.presenter.getPlayService();
             pl = serv.playlist;
-            // Stays -1 when there is no current item; indexOf also gives -1 when the current item
-            // is not in the list.
-            int idx = -1;
-            if (pl.currentItem != null) {
-                idx = pl.playlist.indexOf(pl.currentItem);
-            }
+            final int position = insertPosition(pl);
             item = serv.playlist.previousItem();
 
             if (item != null && item.articleMetaData != null) {
-                // For example, a current item at index 3 gets the previous item inserted at index
-                // 3, just ahead of it, while an index of 0 or -1 puts it at the front.
-                if (idx <= 0) {
-                    serv.playlist.insertItem(0, item);
-                } else {
-                    serv.playlist.insertItem(idx, item);
-                }
+                serv.playlist.insertItem(position, item);
 
                 serv.playlist.removeRecent(item.articleMetaData.articleId);
                 serv.playItem(item);
+                runItem = item;
             }
+            // Stored after the step, so the time spent in it does not shorten the window, and also
+            // when there was nothing to go back to, so further quick clicks stay in the run.
+            lastClickTime = SystemClock.elapsedRealtime();
 
         }
         else {
             waitingForSecondClick = true;
+            // A new run begins at the playlist's current item.
+            runItem = null;
             handler.postDelayed(singleClickRunnable, SYSTEM_DOUBLE_TAP_TIMEOUT);
-            // The time is stored only on this path, so the window is measured from the first click
-            // and a double click leaves it unchanged.
+            // Starts the window; each further click of the run starts it again.
             lastClickTime = SystemClock.elapsedRealtime();
         }
     }
 
+
+    /**
+     * Gives the playlist position for the next item that the current run of clicks goes back to.
+     * That is just ahead of the item the run has reached, or of the playlist's current item while
+     * the run has not moved yet. Later clicks do not look at the current item, so the order is
+     * right even if the service has not switched to the reached item yet.
+     * For example, a reached item at index 3 gives 3, while an index of 0, no item at all or an
+     * item that is not in the list gives the front.
+     */
+    private int insertPosition(PlaylistManager pl) {
+        final PlaylistItem reached = runItem != null ? runItem : pl.currentItem;
+        if (reached == null) {
+            return 0;
+        }
+        // indexOf gives -1 when the item is not in the list.
+        return Math.max(0, pl.playlist.indexOf(reached));
+    }
 
     private final class SingleClickRunnable implements Runnable {
 
